The test harness can only drive the game one frame at a time, and every key passed to a frame counts as both held and just pressed. A test that wants a key held down for several frames has to call the single-frame method repeatedly, so the game sees a fresh press on every one of those frames, which no player can produce. Menu navigation that needs separate presses of the same key is equally awkward. Tests need a way to hold keys across frames the way a player would, and to press keys one after another as distinct presses.

The harness feeds input by swapping Gdx.input for a dynamic proxy around a single call to launcher().render(). The proxy answers isKeyPressed and isKeyJustPressed with the same test, whether the asked key is among the varargs passed to frame, and forwards every other method to the real input. When the frame is over, the real input goes back. So one call to frame describes exactly one frame, with the given keys both down and newly down.

That model fits a tap that lasts one frame and nothing else. A libGDX game usually splits its input handling: movement and other continuous actions read isKeyPressed every frame, while menus, toggles and one-shot actions read isKeyJustPressed so they fire once per press. With a real keyboard, a key held for three frames reports just-pressed on the first frame only. The harness has no way to say that. A test that holds a movement key through a loop of frame calls also keeps re-triggering every just-pressed handler bound to that key, and the game is then in a state that play could not reach.

Take a concrete case. Three calls of frame(Input.Keys.RIGHT) give, on each of the three frames, isKeyPressed(RIGHT) true and isKeyJustPressed(RIGHT) true. What a player gives by holding RIGHT for three frames is isKeyPressed true on all three and isKeyJustPressed true on the first alone. Whatever hangs off the just-pressed check runs three times under the harness where it would run once in play.

The reverse problem shows up in menus. To move a cursor down twice and then confirm, a test has to call frame(DOWN), frame(), frame(DOWN), frame(), frame(A). That works, but it is easy to forget the empty frame between two presses of the same key. It is also noise that hides what the test means. Of the callers I know, enterPlay and the play-key tests all use a single frame with a key, so nothing in the program depends on the current repeat behaviour beyond one frame.

I want two additions that sit beside frame and frames. The first holds a set of keys for n frames, reporting them as just pressed on the first frame and only as pressed on the rest. The second taps keys in order, each on its own frame and each followed by a frame with nothing down, so every press is new to the game. Both run on the GL thread like frame and frames, and their doc comments say so in the file's usual way.

To get there, the proxy must be able to answer the two questions differently, so held and just-pressed become two separate key sets. I move the proxy and the render call into a private method that takes both arrays. The public frame(int... keys) keeps its signature and its meaning by passing the same array as both sets. Its doc comment, "one frame of the game with the given keys held and just pressed", stays true. Every existing call, including frame() with no keys inside frames(n) and the lambdas given to captures, resolves to the same public method and gets the same input as today.

I name the private method render rather than overloading frame. An overload of frame(int[], int[]) would resolve correctly, since two int arrays cannot match the int varargs. Still, a reader scanning calls to frame should not have to work out which one is meant, and render says what the method does: it renders one frame under a given input.

The anyMatch check that the proxy does inline now has to run against either array, so I pull it into a small private contains helper instead of writing the stream twice. For the frames of a hold after the first, the just-pressed set is empty. A shared static empty array spares a new allocation per frame, and the name reads better at the call site than new int[0].

One alternative the code suggests is to give the harness a persistent set of held keys that frame() would consult. I reject it. frames(n) is documented as "n frames with no key down" and calls frame() for each. Persistent state would make frame() mean different things depending on what ran before, and a test that fails midway could leak held keys into the next test in the same JVM, since the game is started once per JVM. Keeping each call self-contained and restoring Gdx.input in the finally block, as frame already does, avoids both problems.

Another option would be to add a frame count to frame itself. But frame takes int varargs of key codes, so an extra leading int would be ambiguous at sight, and it would break frame's meaning for callers. A separate method whose name says that the keys stay down is clearer.

For edge cases, hold with n of zero or less has no sensible meaning, since a key cannot be pressed for no frames. I throw an IllegalArgumentException that names the value, rather than rendering nothing silently, because a test that asks for no frames almost certainly has a bug. hold with no keys but a positive n is simply n empty frames, which is harmless and matches frames(n). tap with no keys renders nothing. tap with the same key twice gives press, release, press, release, so the game sees two distinct presses. Within a hold, the just-pressed set on the first frame equals the held set, and on later frames it is empty, so just-pressed never reports a key that is not also pressed. That keeps the invariant a real keyboard gives.

Under the new methods, hold(3, Input.Keys.RIGHT) renders three frames. The first has RIGHT pressed and just pressed, the second and third have RIGHT pressed only. tap(Input.Keys.DOWN, Input.Keys.DOWN, Input.Keys.A) renders six frames: DOWN, nothing, DOWN, nothing, A, nothing. Every other method of the Input interface still goes to the real input through method.invoke, as before. Mouse and touch queries do not change.

A test of the harness should pin down that during a hold the game sees isKeyJustPressed for the held key on the first frame only and isKeyPressed on every frame. It should also check that hold(0, ...) throws, and that tap gives one just-pressed per key with a release between. A move test that holds a direction for a number of frames and checks that a one-shot action bound to the same key fired once would exercise the real case. I also widen the class comment to say the harness drives the game frame by frame with given key input, since that is now a larger part of what it offers.

@@ -32,7 +32,8 @@
 
 /**
  * Test support: starts the game once per test JVM through its own start class, in a small LWJGL 3
- * window (a display, such as Xvfb's, is needed), and runs test bodies on its GL thread.
+ * window (a display, such as Xvfb's, is needed), and runs test bodies on its GL thread. Bodies drive the
+ * game frame by frame with the keys a player would hold or press in each frame.
  */
 public class GameHarness {
 
@@ -42,6 +43,8 @@
 
 	private static Launcher launcher;
 	private static StateController controller;
+	/** No key, for frames in which nothing is newly pressed. */
+	private static final int[] NO_KEYS = new int[0];
 
 	private static synchronized Launcher launcher() throws InterruptedException {
 		if (launcher == null) {
@@ -95,12 +98,22 @@
 
 	/** On the GL thread: one frame of the game with the given keys held and just pressed. */
 	public static void frame(int... keys) throws InterruptedException {
+		render(keys, keys);
+	}
+
+	/**
+	 * On the GL thread: one frame of the game with the held keys down and the pressed ones reported as
+	 * just pressed.
+	 */
+	private static void render(int[] held, int[] pressed) throws InterruptedException {
 		Input input = Gdx.input;
 		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
 				(proxy, method, args) -> {
-					if (method.getName().equals("isKeyPressed") || method.getName().equals("isKeyJustPressed")) {
-						int key = (Integer) args[0];
-						return Arrays.stream(keys).anyMatch(k -> k == key);
+					if (method.getName().equals("isKeyPressed")) {
+						return contains(held, (Integer) args[0]);
+					}
+					if (method.getName().equals("isKeyJustPressed")) {
+						return contains(pressed, (Integer) args[0]);
 					}
 					return method.invoke(input, args);
 				});
@@ -111,9 +124,38 @@
 		}
 	}
 
+	private static boolean contains(int[] keys, int key) {
+		return Arrays.stream(keys).anyMatch(k -> k == key);
+	}
+
 	/** On the GL thread: n frames with no key down. */
 	public static void frames(int n) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
+			frame();
+		}
+	}
+
+	/**
+	 * On the GL thread: n frames of the game with the given keys held throughout, reported as just
+	 * pressed in the first frame only, as a player holding them down would give.
+	 */
+	public static void hold(int n, int... keys) throws InterruptedException {
+		if (n < 1) {
+			throw new IllegalArgumentException("Keys are held for at least one frame, not " + n);
+		}
+		render(keys, keys);
+		for (int i = 1; i < n; i++) {
+			render(keys, NO_KEYS);
+		}
+	}
+
+	/**
+	 * On the GL thread: the given keys pressed one after another, each for one frame and each followed
+	 * by a frame with no key down, so that the game sees every press as a new one.
+	 */
+	public static void tap(int... keys) throws InterruptedException {
+		for (int key : keys) {
+			frame(key);
 			frame();
 		}
 	}
